Tapping a nearby user's row wires up two identical click listeners, one on the card and one on the name, and both are rebuilt on every bind. The copy-paste invites the two paths to drift apart. Each listener also reuses the index the row had when it was last bound. If the list shifts without the row being rebound, a tap can report the wrong user. We want one click path per row that both views share, reporting the user the row currently shows. A tap on a row that is being removed should do nothing.

Right now onBindViewHolder does three jobs. It sets the username text, then it creates an anonymous View.OnClickListener for card_two12, then a second anonymous listener for tv_name. The two listener bodies are character-for-character the same, apart from a comment in the card's. Each calls onLayoutClicked.onClicked with the userid and username, both read from arr_getAllNearByUser at the captured position. The header comment even tells readers that the behaviour is deliberately identical. Any later change to what a tap reports has to be made twice, and nothing keeps the copies in step.

The duplication has a second cost. Every bind allocates two new listener objects, although the views they attach to belong to a ViewHolder that lives much longer than a single bind. Click handling belongs with the holder, not with the bind.

There is also a quiet correctness problem in the captured index. The position parameter is declared final only so the anonymous classes can close over it. That value is the index at bind time. RecyclerView does not rebind rows when items are inserted or removed around them. It only moves them. Suppose the list is A (userid 5) then B (userid 7). The caller inserts C at the front and calls notifyItemInserted(0). The row showing A is normally just shifted down and keeps its old listeners. Under the present lines, tapping A's row reads arr_getAllNearByUser.get(0), which is now C, so C's id and name are reported. Once the index is read at tap time through getAdapterPosition, the same tap yields 1 and reports A with userid 5, which is what the user actually touched.

So I want a single handler per ViewHolder. The holder implements View.OnClickListener, and its constructor registers itself on both card_two12 and tv_name right after the findViewById calls. onClick asks getAdapterPosition for the current index, looks up that GetAllNearByUsers once, and passes its userid and username to onLayoutClicked. onBindViewHolder then only sets the name. Its position parameter no longer needs to be final.

One alternative the code suggests is to keep the listeners in onBindViewHolder and pull their body into a private adapter method taking the position. That removes the textual copy, but it still allocates listeners on every bind and still captures the stale index. Another is to build one View.OnClickListener local in onBindViewHolder and pass it to both setOnClickListener calls. That is the same trade with less code, but it still fixes the index at bind time. Registering in the constructor addresses all three issues with the least machinery.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer recyclerview releases, and I do not want this refactor to depend on a library upgrade. getAdapterPosition is available in every version the project could be on, and this adapter is used on its own, not inside a concatenated adapter, so the two would give the same answer.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but which is still on screen while the removal animates, or after notifyDataSetChanged before the next layout pass. Passing -1 to arr_getAllNearByUser.get would throw, so onClick returns early in that case and the tap is simply ignored. Under the old code such a tap would have used the stale bind-time index: sometimes it reported a neighbouring user, sometimes it threw. Dropping it is the sensible outcome, and the task states it explicitly.

Callers see the same interface. The onLayoutClicked interface, the constructor signature, and the shape of onClicked(int userId, String name) stay as they are. In AddAppointmentActivity the adapter is built from arr_nearByUser with an anonymous onLayoutClicked, and that keeps compiling and receiving the same two values for an ordinary tap. The list is still stored without copying, so the field comment about getItemCount following the caller's list stays true. The header comment, however, says onBindViewHolder installs the click behaviour, which will no longer be so. I rewrite that sentence to say that each holder registers one handler on both views when it is created and that binding only sets the name. The comment that explained the final position capture goes away along with the listeners it described. The new onClick gets a short comment on reading the index at tap time and ignoring holders without a position.

No new imports are needed. View, RecyclerView and GetAllNearByUsers are already imported, and View.OnClickListener is reached through View as before. Inside the inner ViewHolder class, arr_getAllNearByUser and onLayoutClicked resolve to the enclosing adapter's fields, because the holder is a non-static inner class. The holder's onClick method does not clash with the interface's onClicked, since the names differ.

A test should pin down four things. A tap on the card and a tap on the name each invoke onClicked exactly once with the same userid and username. After inserting an item in front of a bound row, with only notifyItemInserted, a tap on that row reports the row's own user rather than whoever now sits at its old index. A tap on a holder whose adapter position is NO_POSITION invokes nothing and does not throw. And binding the same holder repeatedly leaves the same listener instance on both views, rather than a fresh one each time.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby users by name and reports a tapped user's id and name to a listener supplied at
  * construction. Rows are inflated from the parent's context, and their views are found with
- * findViewById rather than data binding. onBindViewHolder sets the name and gives both the card
- * and the name view the same click behaviour, so a tap on either one reaches onClicked.
+ * findViewById rather than data binding. Each ViewHolder registers one click handler on both the
+ * card and the name view when it is created, so a tap on either one reaches onClicked;
+ * onBindViewHolder only sets the name.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -43,30 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tv_name.setText(arr_getAllNearByUser.get(position).getUsername());
-
-        holder.card_two12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // position is the value captured when this row was bound, declared final so the
-                // anonymous listener can use it; a tap reads whichever user sits at that index in
-                // the list when the tap happens.
-                onLayoutClicked.onClicked(arr_getAllNearByUser.get(position).getUserid(),arr_getAllNearByUser.get(position).getUsername());
-            }
-        });
-
-        // The name view gets a listener identical to the card's, so taps that land on it report
-        // the same user id and name.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onLayoutClicked.onClicked(arr_getAllNearByUser.get(position).getUserid(),arr_getAllNearByUser.get(position).getUsername());
-            }
-        });
 
     }
 
@@ -75,7 +55,7 @@
         return arr_getAllNearByUser.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         AppCompatTextView tv_name;
@@ -85,6 +65,24 @@
             super(itemView);
             tv_name=itemView.findViewById(R.id.tv_name);
             card_two12=itemView.findViewById(R.id.card_two12);
+
+            // The card and the name view share this one handler, so a tap on either reports the
+            // same user id and name.
+            card_two12.setOnClickListener(this);
+            tv_name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The index is read at tap time, so the row reports whichever user it currently
+            // shows; a row that is being removed has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetAllNearByUsers user = arr_getAllNearByUser.get(position);
+            onLayoutClicked.onClicked(user.getUserid(),user.getUsername());
         }
     }
 
